The in-memory AndroidKeyStore provider only offers a KeyGenerator for AES. App code that asks it for an HMAC key, which a device's keystore supplies, gets NoSuchAlgorithmException, so signing with a stored key can't be exercised on the host. Please support HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, with keys filed under the spec's alias like AES ones. A spec without a key size should give a key as long as the digest. A spec with a key size that isn't whole bytes, or digests other than the algorithm's own, should be rejected at init. AES behaviour must stay as it is.

The provider registers exactly two services in its constructor: KeyStore.AndroidKeyStore and KeyGenerator.AES. Anything else asked of it by provider name has no entry to find. KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore ends in NoSuchAlgorithmException before any spec is looked at. On a device that same call is ordinary, because the platform keystore offers HMAC generators next to the AES one.

The limitation sits in the generator, not in the shared map. The map holds SecretKey values by alias, and nothing about that is tied to AES. What is tied to AES is engineGenerateKey: it asks SunJCE for the literal "AES" and falls back to 256 bits when the spec gives no positive size. Filing the result under spec.getKeystoreAlias() is already general.

So the useful move is to turn the existing generator body into a shared base that knows its algorithm name and its default size, and to let each registered algorithm be a small subclass. The alternative is a separate HMAC generator that copies the init and generate methods. That would leave two copies of the rule that a spec is required and two copies of the rule about replacing a key under the same alias, and those would drift.

One class registered for all five HMAC names would be shorter still, but it doesn't work with how this provider is built. The constructor hands JCA a class name, and JCA creates the object through its public no-argument constructor. The object would never learn which of the five names was asked for. Overriding Provider.Service could pass that along, but it is more machinery than five tiny classes and departs from the plain put calls already there.

AesGenerator has to keep its name and its public no-argument constructor, since the registration refers to it. It becomes a subclass that passes "AES" and 256 upward. The base and the HMAC layer can be abstract and package-private, because JCA is never given their names. The constructor's comment says both nested classes are public and static, which stops being true once there are more of them, so it needs rewording to cover the registered classes.

The default size is where HMAC differs from AES. A device uses the digest's output length when the spec sets no size: 160 bits for SHA-1, 224 for SHA-224, 256 for SHA-256, 384 for SHA-384 and 512 for SHA-512. I don't want to lean on the JDK's own defaults by skipping init, because they probably don't match that for every algorithm. Passing the size explicitly keeps the rule in one expression for AES and HMAC alike.

Take a spec for alias "mac" with no key size. Under the present lines the lookup of HmacSHA256 fails and nothing is filed. Under the new ones the fallback gives 256, SunJCE makes a 32-byte key whose algorithm is HmacSHA256, and it lands in the map under "mac". If the same spec calls setKeySize(512), the key is 64 bytes. For AES, setKeySize(128) gives a 128-bit key both before and after, and a spec with no size still gives 256.

Two properties of an HMAC spec deserve a check, because letting them pass would make a host test succeed where the device refuses. The first is a size that isn't a multiple of eight. For setKeySize(100), SunJCE would probably round up to whole bytes without complaint, while the platform's generator rejects the spec. The check has to apply only to positive sizes: an unset size is not positive, and in Java -1 % 8 is -1, so a bare remainder test would turn away every spec that leaves the size out.

The second is the digest. An HMAC key is bound to the digest in its algorithm name, so a spec that names digests must name that one and nothing else. A spec without digests is fine, and it has to be tested with isDigestsSpecified first, because getDigests throws when none were set. I compare without regard to case, which is how the platform reads digest names. HmacSHA256 with setDigests("SHA-512") is refused, and so is a list that pairs SHA-256 with SHA-512.

Both rejections belong in the spec-taking engineInit and should be InvalidAlgorithmParameterException, which the KeyGeneratorSpi method already allows. Leaving them to engineGenerateKey would wrap them in IllegalStateException and report the mistake later than the device does. The method has to declare the exception, and the spec is checked before it is stored, so a refused spec is never the one a key is made from.

For AES the check is an empty method, so its init still does nothing but the cast and the assignment. A wrong spec type still fails with ClassCastException. I am deliberately not adding digest or size checks to AES. A bad AES size today surfaces when the key is generated, and changing that is a separate decision that existing tests might notice.

SunJCE stays named explicitly in the lookup. That matters for the same reason as before: an unqualified lookup could come back to this provider's own entry, and now that would be true of six names instead of one. The comment there mentions only KeyGenerator.AES, so it has to speak of this provider's entries in general. The sentence about falling back to 256 also needs to become one about the algorithm's default.

HostInstrumentation calls HostKeyStore.install() and needs no change, as the new services come with the same provider instance. Code that asks for an HMAC generator without naming a provider probably keeps getting the JDK's, provided this provider sits behind SunJCE in the preference order. That is worth confirming where it is added.

A test should pin the default length for each of the five algorithms, an explicit size such as 512 for HmacSHA256, and that the key read back by alias equals the one returned and can drive a Mac. It should also cover the refusals for size 100, for a foreign digest and for two digests, and acceptance of a spec naming exactly the matching digest. For AES, one case without a size and one with 128 are enough to show the shared base keeps the old results.

@@ -1,7 +1,8 @@
 /*
- * Registers a JCA provider named AndroidKeyStore that serves two services: a KeyStore and an AES
- * KeyGenerator. Both are backed by one static map of secret keys. AesGenerator makes AES keys with
- * the JDK and files each one under the alias of its KeyGenParameterSpec. Store reads, lists, adds
+ * Registers a JCA provider named AndroidKeyStore that serves a KeyStore and KeyGenerators for AES
+ * and for HMAC with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. All are backed by one static map
+ * of secret keys. The generators make their keys with the JDK and file each one under the alias of
+ * its KeyGenParameterSpec. Store reads, lists, adds
  * and deletes entries in that same map, so keys live only in this process's memory. install has to
  * run before the app asks for KeyStore.getInstance("AndroidKeyStore"), and HostInstrumentation
  * runs it before Application.onCreate.
@@ -9,9 +10,11 @@
 package eu.valtavik.sapporo.host;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -20,6 +23,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -32,7 +36,7 @@
 
 /**
  * The device's "AndroidKeyStore" provider, which Robolectric leaves out: secret keys made by its AES
- * KeyGenerator from a KeyGenParameterSpec, kept in memory under the spec's alias.
+ * and HMAC KeyGenerators from a KeyGenParameterSpec, kept in memory under the spec's alias.
  */
 public final class HostKeyStore extends Provider {
     /**
@@ -46,9 +50,15 @@
         // name.
         super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore");
         // JCA builds these classes by name through their public no-argument constructors, which is
-        // why both nested classes are public and static.
+        // why every class registered here is public and static, and why each HMAC algorithm has a
+        // class of its own.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     static void install() {
@@ -58,11 +68,31 @@
         Security.addProvider(new HostKeyStore());
     }
 
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    /**
+     * Makes keys of one algorithm with the JDK and files them in the shared map. The registered
+     * subclasses supply the algorithm.
+     */
+    abstract static class SecretKeyGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
+        /**
+         * The size in bits of a key whose spec sets no size.
+         */
+        private final int defaultKeySize;
         /**
          * Set only by the spec-taking engineInit, which has to run before a key is generated.
          */
         private KeyGenParameterSpec spec;
+
+        SecretKeyGenerator(String algorithm, int defaultKeySize) {
+            this.algorithm = algorithm;
+            this.defaultKeySize = defaultKeySize;
+        }
+
+        /**
+         * Rejects a spec that the device refuses for this algorithm. Accepts every spec by default.
+         */
+        void checkSpec(KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException {
+        }
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -70,9 +100,13 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any other spec type fails here with ClassCastException.
-            spec = (KeyGenParameterSpec) params;
+            KeyGenParameterSpec candidate = (KeyGenParameterSpec) params;
+            // Checked first, so that a rejected spec is never kept.
+            checkSpec(candidate);
+            spec = candidate;
         }
 
         @Override
@@ -84,12 +118,12 @@
         protected SecretKey engineGenerateKey() {
             try {
                 // Names SunJCE so the key material comes from the JDK's generator rather than from
-                // this provider's own KeyGenerator.AES entry.
-                KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-                // A spec without a key size gives a non-positive value and falls back to 256. For
-                // example, setKeySize(128) yields a 128-bit key.
-                aes.init(spec.getKeySize() > 0 ? spec.getKeySize() : 256);
-                SecretKey key = aes.generateKey();
+                // this provider's own KeyGenerator entries.
+                KeyGenerator generator = KeyGenerator.getInstance(algorithm, "SunJCE");
+                // A spec without a key size gives a non-positive value and falls back to the
+                // algorithm's default. For example, setKeySize(128) yields a 128-bit key.
+                generator.init(spec.getKeySize() > 0 ? spec.getKeySize() : defaultKeySize);
+                SecretKey key = generator.generateKey();
                 // Generating again under the same alias replaces the earlier key.
                 keys.put(spec.getKeystoreAlias(), key);
                 return key;
@@ -99,6 +133,71 @@
         }
     }
 
+    public static final class AesGenerator extends SecretKeyGenerator {
+        public AesGenerator() {
+            super("AES", 256);
+        }
+    }
+
+    /**
+     * Makes HMAC keys, by default as long as the output of the digest that the algorithm names.
+     */
+    abstract static class HmacGenerator extends SecretKeyGenerator {
+        private final String digest;
+
+        HmacGenerator(String algorithm, String digest, int digestBits) {
+            super(algorithm, digestBits);
+            this.digest = digest;
+        }
+
+        @Override
+        void checkSpec(KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException {
+            // An unset key size is not positive and is left to the default.
+            if (spec.getKeySize() > 0 && spec.getKeySize() % 8 != 0) {
+                throw new InvalidAlgorithmParameterException(
+                        "key size must be a multiple of 8: " + spec.getKeySize());
+            }
+            // The algorithm fixes the digest, so a spec may leave it out or repeat it.
+            if (spec.isDigestsSpecified()) {
+                String[] digests = spec.getDigests();
+                if (digests.length != 1 || !digest.equalsIgnoreCase(digests[0])) {
+                    throw new InvalidAlgorithmParameterException(
+                            "digests must be only " + digest + ": " + Arrays.toString(digests));
+                }
+            }
+        }
+    }
+
+    public static final class HmacSha1Generator extends HmacGenerator {
+        public HmacSha1Generator() {
+            super("HmacSHA1", KeyProperties.DIGEST_SHA1, 160);
+        }
+    }
+
+    public static final class HmacSha224Generator extends HmacGenerator {
+        public HmacSha224Generator() {
+            super("HmacSHA224", KeyProperties.DIGEST_SHA224, 224);
+        }
+    }
+
+    public static final class HmacSha256Generator extends HmacGenerator {
+        public HmacSha256Generator() {
+            super("HmacSHA256", KeyProperties.DIGEST_SHA256, 256);
+        }
+    }
+
+    public static final class HmacSha384Generator extends HmacGenerator {
+        public HmacSha384Generator() {
+            super("HmacSHA384", KeyProperties.DIGEST_SHA384, 384);
+        }
+    }
+
+    public static final class HmacSha512Generator extends HmacGenerator {
+        public HmacSha512Generator() {
+            super("HmacSHA512", KeyProperties.DIGEST_SHA512, 512);
+        }
+    }
+
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
